The duty tab tests check only part of what the user actually reads. The title shown in a list row is never compared with the details screen it opens. The read duty's date line is not checked at all. The start-date field is only tried with a two-digit month, so nothing shows that a single-digit month and day come out zero-padded. Nothing shows that dismissing the date dialog leaves the field and the saved filter alone. These tests should pin that displayed text, so a formatting or wiring slip in the duty screens gets caught.

The duty tests log in, switch to the work tab and then look at three things: the unread list with one opened row, the read list with one opened row, and the filter popup's start date. Many checks compare a visible text with a seeded value. The coverage of what the user reads still has gaps. I want to close them without loosening any existing assertion.

The first gap is the list row against its details. In the unread case, the test asserts row 0's title as "勤务援助", then opens row 1 and asserts the details title "配合执勤". It never checks that row 1 itself shows "配合执勤". If the adapter bound the wrong title to a row, or the click handed the details screen a different item than the row displays, the test would still pass. I will assert row 1's list title before opening it. That ties what the user taps to what the user then sees.

The read case is weaker still. It opens row 0 of the read list and checks the user, the content and the hidden button, but not the title. I don't want to assume the seeded title text. Instead I read the row's tv_title before the click and require the details screen's tv_title to equal it. That pins the wiring without guessing a value, and it keeps working if the seed data changes its wording.

The read details' date line is not checked at all. The unread case shows the layout the screen uses: "2019-12-20  10:20   星期五". That is a date, two spaces, the time, three spaces, then 星期 and a weekday character. I will put that shape in a pattern constant next to the main field and require the read details' tv_date to match it. A weekday character class of 一 through 六 plus 日 and 天 covers both common spellings of Sunday. For the unread example the pattern matches "2019-12-20  10:20   星期五". A date printed as "2019-12-20 10:20 星期五" with single spaces, or with an unpadded month like "2019-3-5", would fail. The current test accepts any of those on the read side.

The filter popup is the other area. Today the test picks 2019-12-02 and expects "2019-12-02". Its comment calls this the zero-padded date. But month 12 needs no padding, so only the day's padding is exercised. A formatter that pads the day but not the month would slip through. I will add a case that picks 2019, 3, 5 and expects "2019-03-05", both in the field and as startDate in the "work" preferences. The pickDate comment warns that setValue does not fire the change listeners, so the day bound stays as computed for the starting date. Day 5 lies within any month's bound, so that caveat cannot clip the value. I keep year 2019 because the existing case already shows the year picker accepts it.

The third popup case is dismissal. I want a test where the user opens the dialog, turns the pickers to another date and then cancels. It should require that the field's text and the stored startDate are exactly what they were before. I don't know the field's initial text, and it may be empty or a default date. So the test captures both values first and compares against them, rather than asserting a literal. Dialog.cancel() is the standard way a user dismisses a dialog with back or an outside touch. I idle the main looper after it, as the helpers already do, so any posted dismissal work has run before the assertions.

The cancel case needs a dialog that is open and checked but not confirmed, and pickDate always confirms. Rather than copy its opening lines, I will split them out. A package-visible helper clicks the field, takes ShadowDialog.getLatestDialog(), asserts it is a showing BirthDateDialog and returns it. pickDate keeps its exact signature and behaviour and just calls that helper first. pickDate is a package-visible static that other tests in the package may call, like the other helpers here that another test already uses. So its name, parameters and assertions stay as they are.

Opening the filter popup will now happen in three tests. The existing test clicks iv_shaixuan, takes the latest PopupWindow from the application shadow and asserts it is showing. I will move that into a private helper beside dutyTab and open that returns the popup's content view, with the isShowing assertion kept inside it. The existing test then finds tv_start_time on that view, as it does today through getContentView(). Its comment and assertions are unchanged.

I considered looping over every unread row and checking each title is non-empty. The row helper's own comment warns that a row which is not laid out gives null. Whether all four rows fit the test screen is something I would have to check, and a failure there would be about the viewport, not the text. Checking the row that is actually opened gives the useful guarantee without that fragility. I also considered asserting the read row's title as a literal, but comparing it with the details keeps the test honest without guessing seeded data.

All of this stays within what the file already uses. I use the inherited text helpers for views and activities, as they are called today. I use NumberPicker.setValue, Dialog.cancel and isShowing, and String.matches from the standard library. No new import is needed: Dialog, NumberPicker, PopupWindow, TextView, Looper and shadowOf are all imported already.

Concretely, under the present tests, a formatter producing "2019-3-5" for the start date is never exercised. A dialog that saved its date on cancel would never be noticed. A read details screen showing another item's title would also go unnoticed. Under the new tests, the padding case expects "2019-03-05" in the field and in startDate. The cancel case expects the captured text and stored value back unchanged. The read case expects the row title and the details title to be equal, and the date to match the two-space, three-space weekday layout.

Nothing about what callers get changes. The tab, row, rows and pickDate helpers keep their names and behaviour. The text helper is still reached through this class the same way, and every existing assertion remains in place.

@@ -31,6 +31,9 @@
 /** Job 6 (duty tab: unread/read lists, a row's details, the date filter) and job 7 (duty details). */
 public class DutyTest extends ServerTest {
     private Main main;
+    /** The details screen's date line: the date, two spaces, the time, three spaces, the weekday. */
+    private static final String DETAIL_DATE =
+            "\\d{4}-\\d{2}-\\d{2}  \\d{2}:\\d{2}   星期[一二三四五六日天]";
 
     /** The tab of the logged-in main screen whose fragment has {@code tag}, shown and laid out. */
     static View tab(Main main, int button, String tag) {
@@ -54,12 +57,18 @@
         return ((RecyclerView) root.findViewById(R.id.rv_susperson)).getAdapter().getItemCount();
     }
 
-    /** Opens the date dialog from {@code field}, picks the date and confirms. */
-    static void pickDate(View field, int year, int month, int day) {
+    /** Opens the date dialog from {@code field} and returns it, still showing. */
+    static Dialog openDate(View field) {
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The field must open a BirthDateDialog, and that dialog must be the latest one shown.
         assertTrue(dialog instanceof BirthDateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the date dialog from {@code field}, picks the date and confirms. */
+    static void pickDate(View field, int year, int month, int day) {
+        Dialog dialog = openDate(field);
         ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(year);
         ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(month);
         ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(day);
@@ -79,12 +88,23 @@
         return next(main, NoticeDetails.class);
     }
 
+    /** Opens the duty tab's filter popup and returns its content view. */
+    private View filterPopup() throws Exception {
+        View duty = dutyTab();
+        duty.findViewById(R.id.iv_shaixuan).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void unreadRowOpensDetailsWhoseButtonStoresDutyType() throws Exception {
         View duty = dutyTab();
         // The seeded unread list has four duties; the second row is the one that is opened.
         assertEquals(4, rows(duty));
         assertEquals("勤务援助", text(row(duty, 0), R.id.tv_title));
+        // The row that is opened shows the same title as its details screen.
+        assertEquals("配合执勤", text(row(duty, 1), R.id.tv_title));
         NoticeDetails details = open(row(duty, 1));
         assertEquals("配合执勤", text(details, R.id.tv_title));
         assertEquals("赵建国", text(details, R.id.tv_user));
@@ -105,23 +125,50 @@
         duty.findViewById(R.id.rl_yd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows(duty));
-        NoticeDetails details = open(row(duty, 0));
+        View first = row(duty, 0);
+        String title = text(first, R.id.tv_title);
+        NoticeDetails details = open(first);
+        // The details screen shows the title of the row that was tapped.
+        assertEquals(title, text(details, R.id.tv_title));
         assertEquals("吴涛", text(details, R.id.tv_user));
         assertEquals("去山西省太原市振兴街五峰国际，进行勤务援助", text(details, R.id.tv_contant));
+        assertTrue(text(details, R.id.tv_date).matches(DETAIL_DATE));
         assertEquals(View.GONE, details.findViewById(R.id.tv_loginout).getVisibility());
     }
 
     @Test
     public void filterPopupDateDialogSetsAndStoresStartDate() throws Exception {
-        View duty = dutyTab();
-        duty.findViewById(R.id.iv_shaixuan).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        TextView start = popup.getContentView().findViewById(R.id.tv_start_time);
+        TextView start = filterPopup().findViewById(R.id.tv_start_time);
         // Picking 2019-12-02 must show the zero-padded date in the field and save it as startDate
         // in the "work" preferences.
         pickDate(start, 2019, 12, 2);
         assertEquals("2019-12-02", start.getText().toString());
         assertEquals("2019-12-02", app.getSharedPreferences("work", 0).getString("startDate", ""));
     }
+
+    @Test
+    public void startDatePadsSingleDigitMonthAndDay() throws Exception {
+        TextView start = filterPopup().findViewById(R.id.tv_start_time);
+        // Both the month and the day must be shown and stored with two digits.
+        pickDate(start, 2019, 3, 5);
+        assertEquals("2019-03-05", start.getText().toString());
+        assertEquals("2019-03-05", app.getSharedPreferences("work", 0).getString("startDate", ""));
+    }
+
+    @Test
+    public void cancellingDateDialogKeepsStartDate() throws Exception {
+        TextView start = filterPopup().findViewById(R.id.tv_start_time);
+        String shown = start.getText().toString();
+        String stored = app.getSharedPreferences("work", 0).getString("startDate", "");
+        Dialog dialog = openDate(start);
+        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(2019);
+        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(3);
+        ((NumberPicker) dialog.findViewById(R.id.np_day)).setValue(5);
+        // Dismissing without confirming must leave both the field and the saved filter as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, start.getText().toString());
+        assertEquals(stored, app.getSharedPreferences("work", 0).getString("startDate", ""));
+    }
 }
